The inbox module keeps its component, its two view models and the host service for the whole life of the process, and nothing offers a way to let go of them. After a sign-out, the next user therefore gets the view models that served the previous one. Callers should be able to discard the component together with both view models, so that the next access builds the component anew. The host service should survive this by default, with an option to discard it too. Existing calls must behave as they do today.

The module stores everything it hands out in fields of InboxDependencies. resolveInboxComponent builds a component only when InboxDependencies.inboxRepository is null, and getConversationPresenter fetches a view model only when listViewModel is null. The comment above resolveInboxComponent says the component is built once and reused afterwards, and the one inside it says that the first caller decides which application backs it. There is no counterpart that puts these fields back to null, so a session change inside a running process has no effect on what the getters return. A view model that holds conversations or notifications probably carries them over to the next user.

The need is for an explicit release, and the unit to release is the component plus what was taken from it. Clearing only inboxRepository would look sufficient but would not be: getConversationPresenter checks listViewModel first, so it would keep returning the object from the old component and never reach the new one. Clearing only the view models has the opposite weakness, because the old component would be asked again and might hand back instances it keeps itself. I therefore clear listViewModel, chatViewModel and inboxRepository together in one function, releaseInboxComponents.

I considered a refresh flag on each getter instead. That would let one caller renew its view model while the other stays tied to the previous component, and every caller would have to know when a session has changed. Signing out is a single event, so one call at that point fits better. It also leaves the signatures of the existing functions alone, and the caching conditions inside them already do the right thing once the fields are null.

The host service needs separate treatment. According to the header comment it is looked up through IntentRouter and does not come from the component, so dropping the component gives no reason to forget it. A host that replaces its implementation does have such a reason, though, because getInboxReceivedService only looks for a service when inboxService is null. The parameter includeHostService covers that case and defaults to false, so a plain release leaves inboxService as it was.

Take a process where getConversationPresenter(context) has already returned a view model A. Today every further call finds listViewModel non-null and returns A, whatever happens in between. With the new function, a call to releaseInboxComponents() sets listViewModel and inboxRepository to null, so the next getConversationPresenter(context) goes through appComponent(), which builds a second component from the context passed in that call, and asks it for the view model. If a host service S was cached, it is still S after releaseInboxComponents(), whereas releaseInboxComponents(includeHostService = true) makes inboxService null and the next request performs a fresh lookup.

There are limits that the KDoc has to state. The function only forgets references: a fragment that still holds A keeps using A, so the caller should close such screens first. State kept outside the component, such as stored data, is not reset either. None of these fields is guarded by a lock, and a release that runs between the null check and the return of inboxRepository!! on another thread could make that expression throw. I document that the call belongs on the thread that uses the getters rather than bring in locking for a rare event. Releasing when nothing is cached simply writes null over null and is harmless.

Several comments become false once a release exists, so the header, both comments at resolveInboxComponent and the KDoc of getInboxReceivedService must describe the new lifetime. A test should pin down that a release makes appComponent() return a different component, that both view-model fields are null afterwards, that the host service survives the default call, and that it is dropped when includeHostService is true. It should also check that repeated calls without a release still return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Gives process-wide access to the inbox module's dependency component and to the objects taken
- * from it, caching each one in an InboxDependencies field so later calls get the same instance.
+ * from it, caching each one in an InboxDependencies field so later calls get the same instance
+ * until releaseInboxComponents() drops it.
  * Both appComponent extensions lead to one builder, which wraps the application in an
  * InboxApplicationModule. The presenter and view-model getters go through that component, so the
- * first getter call also builds it. The host service is looked up separately through IntentRouter,
- * imported here as ServiceFactory.
+ * first getter call after process start or after a release also builds it. The host service is
+ * looked up separately through IntentRouter, imported here as ServiceFactory, and a release keeps
+ * it unless told otherwise.
  */
 package au.com.sollatra.inboxmodule
 
@@ -27,16 +29,39 @@
  */
 fun BaseModuleFragment.appComponent() = resolveInboxComponent(context!!.applicationContext as BaseModuleApplication)
 
-// Lazily builds the module's component once and reuses it afterwards
+// Lazily builds the module's component and reuses it until releaseInboxComponents() is called
 private fun resolveInboxComponent(applicationContext: Context): InboxComponent {
-    // Once the component is cached, the context given to any later call is ignored, so the first
-    // caller decides which application backs it.
+    // While a component is cached, the context given to any later call is ignored, so the first
+    // caller after process start or after a release decides which application backs it.
     if (InboxDependencies.inboxRepository == null) {
         InboxDependencies.inboxRepository =
             InboxComponentImpl.builder().setModule(InboxApplicationModule(applicationContext as BaseApplication)).build()
     }
 
     return InboxDependencies.inboxRepository!!
+}
+
+/**
+ * Drops the cached component and the view models taken from it, for example when the user signs
+ * out. The next appComponent() or getter call builds a new component from the context it is given.
+ *
+ * Objects already handed out are not closed or changed, so a screen that still holds one should be
+ * gone before this is called. Call it on the thread that uses the getters, as nothing here is
+ * synchronized.
+ *
+ * @param includeHostService also drops the cached host service, so that the next
+ * getInboxReceivedService() call looks it up again. The service does not come from the component
+ * and is kept by default.
+ */
+fun releaseInboxComponents(includeHostService: Boolean = false) {
+    // The view models belong to the old component, so they must not outlive it in the cache
+    InboxDependencies.listViewModel = null
+    InboxDependencies.chatViewModel = null
+    InboxDependencies.inboxRepository = null
+
+    if (includeHostService) {
+        InboxDependencies.inboxService = null
+    }
 }
 
 fun getConversationPresenter(applicationContext: Context): ConversationViewModel? {
@@ -56,6 +81,8 @@
 
 /**
  * If the lookup returns null, nothing is cached and the next call looks it up again.
+ * A service that was found stays cached until releaseInboxComponents() is called with
+ * includeHostService set to true.
  */
 fun Context.getInboxReceivedService(): InboxHost? {
     if (InboxDependencies.inboxService == null) {
